A standalone keymap helper takes its local contexts once, at construction, and has no way to change them. When the local contexts around an editor change, the only way to get matching shortcuts is to discard the helper and make another. We want to be able to replace the local contexts on an existing helper. If its keys are installed, the editor should switch at once; otherwise the next install should use the new contexts. If the new bindings cannot be built, the old ones must keep working. Installing over a live install should also leave only one handler attached.

The helper receives its contexts through the constructor, which stores the array in localContexts, and installKeymap reads that field when it builds the bindings. Nothing in the constructor or in the install path lets a caller supply a different array afterwards. The contexts are therefore fixed for the life of the object, even though the installation itself is something that happens later and can be undone by deinstallKeymap.

That matters because local contexts belong to whatever surrounds the editor, and those surroundings can change while the editor stays put. I know that KeymapManager creates the helper with new StandaloneKeymapHelper(keystrokeContexts), so a fresh set of contexts today means a fresh helper, plus the job of taking the old one off the editor first. The helper already owns the handler and the local action map, so it is the natural place to make the exchange.

I want a package-level setter, setLocalContexts, that takes the same kind of array as the constructor, with null again meaning the standalone bindings alone. The class is package-private, so this widens nothing outside the package. Both constructors keep their signatures and their effect, and the existing construction in the manager compiles and behaves as before.

The simplest version would store the new array, call deinstallKeymap and then call installKeymap. I do not like that order. The call to buildExtendedMaps works from contexts supplied by other code, and if it throws after the old handler is gone, the editor is left with no handler from this helper at all. The field would also already name contexts that never took effect. I would rather build everything first and touch the live state only once the new keymap exists.

So the install logic moves behind a private method, installContexts, which takes the contexts as a parameter, and installKeymap just passes it localContexts. Inside, the two branches collapse into one path. It starts from the standalone keymap with a null action map; if contexts are given, it builds the extended keymap, sets the standalone keymap as its parent exactly as now, and keeps the resulting action map in a local variable. Only then does it call deinstallKeymap, assign localActionMap, and create and install the new handler. This also removes the duplicated handler creation that the two branches carry at present.

Another option is to keep the handler and alter the extended keymap in place. I would need to remove the bindings of the old contexts one by one and then add the new ones, and nothing here does that kind of surgery on a MultiKeymap. The keymap from getStandaloneKeymap is also only ever used as a parent or handed to the handler, and I want to keep it that way, since altering it could affect other editors. Replacing the handler uses only calls that this class already makes.

Take a helper built with an array holding one context A and installed on an editor. Under the present lines, buildExtendedMaps receives the array with A, localActionMap becomes the map for A, and this remains so until the keymap is deinstalled; there is no call that brings in a context B. Under the new lines, setLocalContexts with an array holding B finds keyHandler non-null, builds a keymap and map for B, takes the old handler off, and installs a handler on the new keymap. localContexts then refers to the array with B, so a later deinstall and install also gives B.

A second example is the same installed helper given null. The new lines skip the extended build, so the handler is created on the standalone keymap and localActionMap ends up null, the same state that a helper built with null contexts reaches today on its first install. If the helper is not installed, keyHandler is null and the setter only records the array. An empty array is not treated specially; it goes to buildExtendedMaps just as it does now.

The failure case is the one I care about most. If buildExtendedMaps throws during a replacement, the exception reaches the caller before deinstallKeymap runs and before localContexts is assigned, so the handler, the action map and the recorded contexts all still belong to the old set. I am not trying to recover from a failure in keyHandler.install itself, which comes after the exchange has begun; the current code has no recovery there either.

Calling deinstallKeymap from the install path has one further effect. If installKeymap is called while a handler is still attached, the present lines overwrite keyHandler and lose the reference needed to take the earlier one off. The new lines deinstall it first. On a first install, keyHandler is null, so the guard in deinstallKeymap skips the handler part and nothing is taken off. The contexts deliberately survive a deinstall, and I will say so in a comment there.

Two things need care around the exchange. The array is held by reference, as the constructor already does, so changing its elements does not alter live bindings until the setter is called again; I will not short-circuit on an identical array, because that call is how such a change gets applied. Also, a local action may itself ask for new contexts, which would swap the handler while it is probably still dispatching a key. I expect MultiKeyHandler to tolerate that, and that a half-typed key sequence is dropped, but both should be checked.

A test should install with A, replace with B, and confirm that a key of B reaches its action, that a key bound only in A no longer does, and that an ordinary editor key still works through the parent keymap. It should then cover replacement with null, replacement before the first install, and a context that makes the build fail, after which A's keys must still respond. Counting invocations per key press after several replacements would show that no old handler stays attached.

@@ -16,7 +16,8 @@
  * <p>
  * The helper maps the editor's own accelerators and the 'predefined'
  * clipboard, delete and select-all accelerators, plus the accelerators of
- * any supplied local contexts.
+ * any supplied local contexts. The local contexts may be replaced while the
+ * helper is installed, in which case the editor switches to the new bindings.
  * </p>
  */
 final class StandaloneKeymapHelper extends KeymapHelper implements ActionInvoker {
@@ -41,8 +42,37 @@
     localActionMap = null;
   }
 
+  /**
+   * Replaces the local contexts. If the keymap is installed, the editor switches
+   * to the new bindings at once, otherwise they are used by the next install.
+   * <p>
+   * If the new bindings cannot be built, the exception is passed on and the
+   * current contexts and bindings stay in place. The array is not copied; call
+   * this method again to apply changes made to its elements.
+   * </p>
+   *
+   * @param keystrokeContexts the new contexts, or null to use the standalone
+   *                          keystrokes map only.
+   */
+  void setLocalContexts(KeyStrokeContext[] keystrokeContexts) {
+    if (keyHandler != null) {
+      installContexts(keystrokeContexts);
+    }
+
+    // Recorded last, so that a failed replacement keeps the contexts in use.
+    localContexts = keystrokeContexts;
+  }
+
   @Override
   protected void installKeymap() {
+    installContexts(localContexts);
+  }
+
+  /**
+   * Builds the keymap for the specified contexts and installs it on the editor,
+   * in place of any keymap this helper has already installed.
+   */
+  private void installContexts(KeyStrokeContext[] contexts) {
     BasicEditorPane editor = getEditor();
 
     if (editor != null) {
@@ -51,33 +81,37 @@
       // Holds only editor bindings and the six clipboard, delete and select-all bindings.
       MultiKeymap keymap = keymapManager.getStandaloneKeymap();
 
-      if (localContexts == null) {
-        // Installs new handler.
-        keyHandler = new MultiKeyHandler(keymap);
-        keyHandler.install(editor, this);
-      } else {
+      Map actionMap = null;
+
+      if (contexts != null) {
         // builds extended keymap for all supplied contexts.
         //
         MultiKeymap[] extendedKeymapHolder = new MultiKeymap[1];
         Map[] extendedActionMapHolder = new Map[1];
-        keymapManager.buildExtendedMaps(localContexts, extendedKeymapHolder,
+        keymapManager.buildExtendedMaps(contexts, extendedKeymapHolder,
                                         extendedActionMapHolder);
 
         MultiKeymap extendedKeymap = extendedKeymapHolder[0];
         // Local bindings are looked up first and fall back to the standalone keymap.
         extendedKeymap.setParent(keymap);
-        localActionMap = extendedActionMapHolder[0];
+        keymap = extendedKeymap;
+        actionMap = extendedActionMapHolder[0];
+      }
 
-        // Installs new handler.
-        keyHandler = new MultiKeyHandler(extendedKeymap);
-        keyHandler.install(editor, this);
-      }
+      // The previous handler, if any, goes only now that the new keymap is complete.
+      deinstallKeymap();
+
+      // Installs new handler.
+      localActionMap = actionMap;
+      keyHandler = new MultiKeyHandler(keymap);
+      keyHandler.install(editor, this);
     }
   }
 
   @Override
   protected void deinstallKeymap() {
 
+    // The local contexts are kept, so that a later install applies the latest ones.
     if (keyHandler != null) {
       keyHandler.deinstall();
       keyHandler = null;
